The transfer deadline dialog that appears the first time the transfers tab is opened only gives the deadline's date and time. Users still have to work out for themselves how long they have left, and nothing tells them when the deadline has already gone by. The dialog should also say how much time remains, in days, hours and minutes, or state plainly that the deadline has passed. That countdown is only meaningful if the deadline falls in the right year, so the deadline text must no longer be read as a date in 2012.

Today, the first time the tab at index 2 is selected, the tab-change listener takes `ActivityTeam.deadline`, puts "2012 " in front of it and parses it with the pattern "yyyy dd MMM HH:mm" in UTC. If that works, it formats the date again as "dd MMM HH:mm" in the device's time zone and shows it with the zone's display name. If parsing fails, it shows the raw text labelled GMT. Each branch builds its own AlertDialog with the same title and the same OK button, so the dialog code appears twice, once per branch.

What is missing is any sense of urgency. The parsed `Date` is an absolute instant, so the remaining time could be computed. But that `Date` always lies in 2012, because the year is hard-coded. Right now this does no harm, since the display pattern drops the year. A countdown built on it, though, would call every deadline long past. So the year has to be resolved properly before any remaining time can be shown. That makes year resolution part of this feature and not a separate cleanup.

For the year I take the current UTC year from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and parse the deadline text with it. Deadlines run over a season that spans New Year. If it is 20 December and the deadline reads "03 Jan 11:00", the current year gives a date about eleven months in the past. So if the parsed instant lies more than roughly half a year before now, I parse again with the following year. Half a year is far larger than any gap between consecutive deadlines, and far smaller than a year. A deadline that passed a few days ago therefore stays in the current year and is reported as passed. It is not pushed into next year. I keep that threshold as a named static constant, `HALF_YEAR_MILLIS`, instead of an inline product.

Leaving the year hard-coded as 2012 had one quiet effect: 2012 is a leap year, so "29 Feb" parsed exactly. With a current year that is not a leap year, the default lenient parser would roll 29 Feb over to 1 March and show a wrong date. To stop that I turn leniency off on the parsing formatter. A date that cannot exist in the chosen year then throws ParseException, and we fall back to the existing branch that shows the raw text with "(GMT)". The same goes for other impossible dates such as "31 Sep". Lenient parsing used to quietly turn those into a different day; now the text is shown as given. I think that is the better result for a deadline, and it reuses the fallback already there.

I move the parsing into a static helper, `parseDeadline`, that returns null on failure. The listener then keeps its existing `date != null` test and both branches stay as they are. The helper still prints the stack trace on ParseException, as the inline code did. If `ActivityTeam.deadline` is null, the text becomes "<year> null", which fails to parse just as "2012 null" did, so that path does not change either.

The countdown itself comes from a second static helper, `formatRemaining`, which takes the milliseconds between the deadline and `System.currentTimeMillis()`. Zero or less gives "This deadline has passed.". A positive value under one minute gives "Time remaining: less than a minute". Otherwise it breaks the value into days, hours and minutes and uses the singular form where the count is one. Days appear only when there is at least one. Hours appear when there are days or hours. Minutes always appear. I keep it to plain string building, matching the direct concatenation used for the dialog text, and avoid pulling in any duration library.

A worked example: the deadline text is "18 Aug 10:00", the device is on UTC+1, and the clock reads 16 Aug 08:30 UTC in some year. Today the message is "Transfers for Gameweek N must be confirmed by\n18 Aug 11:00 (zone name)" and nothing more. With the new code the date is parsed in the current year, and the same first two lines appear. They are followed by a blank line and "Time remaining: 2 days 1 hour 30 minutes", because the gap is 49.5 hours.

Second example: the text is "03 Jan 11:00" and the clock reads 20 Dec at noon UTC. The first parse lands on 3 January of the current year, more than half a year back, so the helper reparses with next year. That gives 14 days minus one hour ahead, and the dialog reads "Time remaining: 13 days 23 hours 0 minutes". Under the hard-coded year it would show only "03 Jan ...". Had a countdown been computed against 2012, it would have said the deadline had passed.

The local-time line can shift in one narrow case. The date is now converted in its real year, not in 2012, so around a daylight-saving switch whose date differs between those years the shown hour follows the real year's rules. That is a correction, not a regression.

The two identical dialog constructions go into a single instance method, `showDeadlineDialog(String message)`. Each branch now builds only its message and calls it. The title "Transfer Deadline" and the OK button that dismisses the dialog stay exactly as they were. The fallback message text is untouched, and the fallback gets no countdown, because there is no reliable instant to count down to. Merging the builders is what keeps the countdown from being written into two copies of the same code. I use `this` inside the helper, which is the activity, where the inline code used `ActivityMain.this`.

The countdown is measured once, when the dialog opens, and does not tick while it stays on screen. The dialog is informational and shown at most once per activity instance, guarded by `first`, so a ticking view would add a handler and lifecycle care for little gain. I add a short comment saying so at the point where the remaining time is computed.

Other options the code suggests are weaker. One is to keep "2012 " and add the year difference afterwards, but that still breaks on 29 February and hides the real problem. Another is to read a year out of `ActivityTeam`, but nothing in that class is known to carry one, and guessing would tie this screen to another class's internals. Using the device clock with the half-year rule depends on nothing beyond what the listener already uses.

Apart from the dialog message, nothing else changes. Tab order, the fling handling, the arrow buttons and `onScrollChanged` stay exactly as they are. Other activities switch tabs through `ActivityMain.tabHost.setCurrentTab`, and tests use `prev`, `next` and `hsv`; those static fields keep their names and behaviour. The class header comment describes the dialog, so I update it to mention the time remaining. The comment above the parsing, which said a year is prepended before parsing, is replaced by the helper's own doc comment, which describes how the year is now chosen.

Tests should pin down `formatRemaining` at its edges. Zero and negative values give the passed message. 59 999 ms gives "less than a minute", 60 000 ms gives "1 minute", and 90 061 000 ms gives "1 day 1 hour 1 minute". For `parseDeadline`, a date a few days in the future stays in the current year. A date that reads as eleven months back moves to next year. A date a few days back stays and counts as passed. "29 Feb 10:00" in a non-leap year yields null. Garbage text yields null, just as before.

@@ -3,9 +3,10 @@
  * strip sits inside a horizontal scroll view flanked by two arrow buttons. The nested TabHost
  * subclass turns fast, mostly horizontal flings into moves to the next or previous tab, with slide
  * animations. Each tab change scrolls the strip so the selected tab stays in view and recolours
- * all titles. The first time the third tab is opened, a dialog shows the transfer deadline, using
- * static data read from ActivityTeam. Scroll callbacks hide each arrow once the strip reaches that
- * end. The static fields are shared between the activity and the listeners and nested class.
+ * all titles. The first time the third tab is opened, a dialog shows the transfer deadline and the
+ * time left until it, using static data read from ActivityTeam. Scroll callbacks hide each arrow
+ * once the strip reaches that end. The static fields are shared between the activity and the
+ * listeners and nested class.
  */
 package com.melvaria.ffm2.adfree;
 
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -50,6 +52,11 @@
 	 */
 	static TabHost tabHost;
 	static MyHorizontalScrollView hsv;
+	/**
+	 * A deadline parsed in the current year that lies further back than this is taken to belong
+	 * to the following year, so a January deadline read in December is not reported as passed.
+	 */
+	static final long HALF_YEAR_MILLIS = 183L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * The two-argument constructor is the one layout inflation calls, so this class can be named
@@ -165,6 +172,58 @@
 
 	}
 	
+	/**
+	 * Parses deadline text such as "18 Aug 10:00" as UTC. The text carries no year, so the current
+	 * UTC year is tried first; if that puts the deadline more than half a year in the past, the
+	 * following year is used instead. Parsing is strict, so a date that cannot exist in the chosen
+	 * year (for example 29 Feb outside a leap year) fails. Returns null when parsing fails.
+	 */
+	static Date parseDeadline(String text) {
+		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy dd MMM HH:mm");
+		isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		isoFormat.setLenient(false);
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int year = now.get(Calendar.YEAR);
+		Date date;
+		try {
+			date = isoFormat.parse(year + " " + text);
+			if (now.getTimeInMillis() - date.getTime() > HALF_YEAR_MILLIS) {
+				date = isoFormat.parse((year + 1) + " " + text);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Describes the time left before a deadline. Zero or less means the deadline has passed; under
+	 * one minute is reported as such; otherwise days, hours and minutes are listed, with days only
+	 * when there is at least one and hours when there are days or hours.
+	 */
+	static String formatRemaining(long millis) {
+		if (millis <= 0) {
+			return "This deadline has passed.";
+		}
+		long totalMinutes = millis / 60000;
+		if (totalMinutes == 0) {
+			return "Time remaining: less than a minute";
+		}
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+		StringBuilder sb = new StringBuilder("Time remaining: ");
+		if (days > 0) {
+			sb.append(days).append(days == 1 ? " day " : " days ");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append(hours == 1 ? " hour " : " hours ");
+		}
+		sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		return sb.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -284,16 +343,7 @@
 				    
 					first=false;
 					
-					// The deadline text carries no year, so one is prepended before it is parsed
-					// as UTC.
-					SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy dd MMM HH:mm");
-					isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					Date date = null;
-					try {
-						date = isoFormat.parse("2012 " + ActivityTeam.deadline);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					Date date = parseDeadline(ActivityTeam.deadline);
 
 					if(date != null){
 						// This formatter uses the device's default time zone, so the UTC deadline
@@ -301,41 +351,17 @@
 						// UTC+1 device, labelled with that zone's display name.
 						SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm");
 						String res = sdf.format(date);
-						final AlertDialog alertDialog = new AlertDialog.Builder(
-								ActivityMain.this).create();
-						alertDialog.setTitle("Transfer Deadline");
-						alertDialog.setMessage("Transfers for Gameweek " + ActivityTeam.gwnum + " must be confirmed by\n" + res + " (" + new GregorianCalendar().getTimeZone().getDisplayName() + ")");
-						alertDialog.setButton("OK",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										alertDialog.dismiss();
-									}
-								});
-						alertDialog.show();
+						// The countdown is measured against the device clock when the dialog
+						// opens; it does not tick while the dialog stays up.
+						long remaining = date.getTime() - System.currentTimeMillis();
+						showDeadlineDialog("Transfers for Gameweek " + ActivityTeam.gwnum + " must be confirmed by\n" + res + " (" + new GregorianCalendar().getTimeZone().getDisplayName() + ")\n\n" + formatRemaining(remaining));
 					} else {
 					
 						// If parsing fails, the raw deadline text is shown unchanged and labelled
-						// GMT.
-						final AlertDialog alertDialog = new AlertDialog.Builder(
-								ActivityMain.this).create();
-						alertDialog.setTitle("Transfer Deadline");
-						alertDialog
-								.setMessage("Transfers for Gameweek "
-										+ ActivityTeam.gwnum + " must be confirmed by "
-										+ ActivityTeam.deadline + " (GMT)");
-						alertDialog.setButton("OK",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										alertDialog.dismiss();
-									}
-								});
-						alertDialog.show();
+						// GMT, and no countdown is offered.
+						showDeadlineDialog("Transfers for Gameweek "
+								+ ActivityTeam.gwnum + " must be confirmed by "
+								+ ActivityTeam.deadline + " (GMT)");
 					}
 				}
 				
@@ -343,6 +369,26 @@
 		});
 
 		AppRater.app_launched(this);
+	}
+
+	/**
+	 * Shows the transfer deadline dialog with the given message and a single OK button that
+	 * dismisses it.
+	 */
+	void showDeadlineDialog(String message) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Transfer Deadline");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						alertDialog.dismiss();
+					}
+				});
+		alertDialog.show();
 	}
 
 	/**
